Which compose destination a fragment opens currently depends on where its type check sits in a long chain inside navigate. If one mapped screen extends another and its check comes later, it silently opens the parent's destination and its own mapping never applies. The pairs are also hard to scan among the logging and forwarding code.

Please make the most specific mapped class decide the destination, regardless of the order in which mappings are written, and keep the pairs together in one place. Subclasses without their own mapping should still open their parent's destination, and unmapped fragments should still go to the inherited navigation.

The core of this class is the translation from a fragment to a compose destination, and today that translation is a run of twenty-one instanceof checks in the middle of navigate. Each branch assigns one ClientDestination object to dest, and the final else assigns null so that the fragment falls through to the inherited navigate. The method therefore does three jobs at once: it writes the log line, it holds the whole routing list, and it forwards the result.

The length is awkward, but the real weakness is the rule the chain implements. An instanceof check accepts subclasses, and the first check that passes wins. The comment in the first branch admits as much: if one mapped class extended another, the earlier branch would decide. Position in the source is therefore part of the routing behaviour, and nothing tells the author of a new branch that it sits below one that already swallows it.

A concrete case shows it. Suppose a new screen extends ProfileFragment and gets its own branch at the bottom of the chain, where additions naturally go. Under the present lines the very first check accepts it, dest becomes ClientDestination.Profile.INSTANCE, and the new branch is dead code. The user lands on the ordinary profile and nothing fails loudly. Under the new lines the lookup starts at the screen's own class, finds its own entry and stops there, so ProfileFragment is never consulted.

For a plain input the outcome is the same as now. An EmailLoginFragment fails ten checks today and passes the eleventh, which gives ClientDestination.EmailLogin.INSTANCE. With a table, the first lookup by its class returns that same object. None of the pairs changes, so I carry over all twenty-one exactly as they stand.

My approach is a static map from fragment class to destination, plus a small lookup, findClientDestination, that begins at the runtime class and climbs through getSuperclass until it finds an entry or runs out of classes. Climbing meets the nearest mapped ancestor first, which is exactly the rule I want. It also means the order of entries stops mattering, so I can group them by area and a HashMap is enough.

An ordered table of classes, scanned from the top with isInstance, is the closest alternative. It would shorten navigate while reproducing the present rule precisely, including its flaw: a general class listed early would still hide a specific one listed later. Reordering the existing branches has the same limit, since it only helps until someone adds the next screen in the wrong spot.

A bare map lookup by the exact class is tempting because it needs no loop, but it loses something the instanceof checks give today. An unmapped subclass of TimelineFragment currently opens ClientDestination.Timeline.INSTANCE. With an exact lookup it would find nothing and slip to the inherited navigate. The climb keeps it: the first step misses, a later step reaches TimelineFragment, and the destination is the same as before.

Fragments with no mapping anywhere in their ancestry need the null result to survive. The climb passes through the framework's Fragment class and on to Object, whose superclass is null, so the loop ends and the lookup returns null. The check on dest that follows stays as it is, and super.navigate still receives the original fragment, tagTitle and both flags.

One existing situation deserves a check before relying on this. If a class mapped today already extends another mapped class whose branch comes earlier, its own branch is unreachable now and becomes live with the new rule. That is the difference being asked for, but it would be visible to users. Probably none of the mapped classes is related in that way, and looking at their superclasses settles it.

The table belongs to the class, not to each navigator instance, because it never varies. Being static also means it is filled before any constructor runs, so a navigation triggered during the superclass constructor, should there be one, would not meet an unset field. The cost is that every destination object is touched when the class initialises instead of when its branch is taken. These are singletons read through INSTANCE, so I expect that to be harmless, though it is worth confirming that none of them depends on this class while initialising.

Two smaller differences are worth knowing. A null fragment passed together with a tag gets past the log line today, because the simple name is only read when the tag is null, and then fails every instanceof check. The lookup calls getClass on it and throws instead. Navigating to no fragment is not a meaningful request, so I do not add a branch for it. Also, writing the same class twice in a map keeps the last entry, whereas the chain keeps the first; each class appears only once, so this does not arise.

Callers should not need to change. AddPetIconFragment and the add-pet-profile screen obtain a ClientNavigator through injectedNavigator, and neither the constructor nor the signature of navigate is altered. The log text is untouched as well: it still uses the tag when there is one and the fragment's simple class name otherwise.

Some comments have to follow the code. The file header says navigate checks the runtime type against the ClientDestination subclasses, which should now describe a lookup by class and then superclasses. The constructor's comment says the class declares no fields of its own, which stops being true once the static table exists, so it should speak of instance fields. The remark about the earlier branch winning goes away with the chain, and the note about unmapped fragments moves next to the lookup call.

A test should pin the rule more than the list. I would cover a directly mapped fragment, an unmapped subclass that inherits its parent's destination, and a fragment with no mapped ancestor that reaches the inherited navigation. A pass over all twenty-one pairs guards against a slip while moving them. The case of a mapped class extending another mapped class needs such a pair to exist before it can be exercised through navigate, so I would add that test alongside the first screen that creates one.

@@ -1,7 +1,8 @@
 /*
- * Routes navigation requests onto compose destinations. navigate checks the fragment's runtime
- * type against the ClientDestination subclasses. On a match, it copies the fragment's arguments
- * and class into a Bundle for navigateTo; unmatched fragments go to AppNavigator's own navigate.
+ * Routes navigation requests onto compose destinations. navigate looks the fragment's class up in
+ * CLIENT_DESTINATIONS, trying the class itself first and then its superclasses. On a match, it
+ * copies the fragment's arguments and class into a Bundle for navigateTo; unmatched fragments go
+ * to AppNavigator's own navigate.
  * The other methods either build a specific fragment, set its arguments and call navigate, or
  * first reshape the NavController back stack through popBackStack, popFragment or
  * NavControllerUtils.navigateClearingStack. Tags such as home_screen and profile_screen let later
@@ -13,6 +14,9 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -57,6 +61,42 @@
  * go through Navigator unchanged.
  */
 public final class ClientNavigator extends AppNavigator {
+    /**
+     * The compose destination of each fragment class that has one. The order of the entries carries
+     * no meaning, because findClientDestination always prefers the most specific class.
+     */
+    private static final Map<Class<? extends Fragment>, ClientDestination> CLIENT_DESTINATIONS = createClientDestinations();
+
+    private static Map<Class<? extends Fragment>, ClientDestination> createClientDestinations() {
+        Map<Class<? extends Fragment>, ClientDestination> destinations = new HashMap<>();
+        // Onboarding, login and sign-up.
+        destinations.put(OnboardingFragment.class, ClientDestination.Onboarding.INSTANCE);
+        destinations.put(AnicuraLoginFragment.class, ClientDestination.Login.INSTANCE);
+        destinations.put(EmailLoginFragment.class, ClientDestination.EmailLogin.INSTANCE);
+        destinations.put(BankIdLoginFragment.class, ClientDestination.NorwayBankIdWeb.INSTANCE);
+        destinations.put(ForgotPasswordFragment.class, ClientDestination.ForgotPassword.INSTANCE);
+        destinations.put(RegisterFragment.class, ClientDestination.Register.INSTANCE);
+        destinations.put(AnicuraSignupFragment.class, ClientDestination.Signup.INSTANCE);
+        destinations.put(BookingSignupFragment.class, ClientDestination.NorwaySignup.INSTANCE);
+        destinations.put(TooYoungFragment.class, ClientDestination.TooYoung.INSTANCE);
+        // Consents.
+        destinations.put(ConsentsFragment.class, ClientDestination.RegisterNorwayConsents.INSTANCE);
+        destinations.put(HomeConsentsFragment.class, ClientDestination.HomeConsents.INSTANCE);
+        // Overview and timeline.
+        destinations.put(OverviewScreenFragment.class, ClientDestination.Overview.INSTANCE);
+        destinations.put(SubcategoryFragment.class, ClientDestination.Subcategory.INSTANCE);
+        destinations.put(TimelineFragment.class, ClientDestination.Timeline.INSTANCE);
+        destinations.put(TimelineJournalNoteFragment.class, ClientDestination.TimelineJournalNote.INSTANCE);
+        // Profile, user and pets.
+        destinations.put(ProfileFragment.class, ClientDestination.Profile.INSTANCE);
+        destinations.put(EditUserFragment.class, ClientDestination.EditUser.INSTANCE);
+        destinations.put(RemoveAccountFragment.class, ClientDestination.RemoveAccount.INSTANCE);
+        destinations.put(EditPetFragment.class, ClientDestination.EditPet.INSTANCE);
+        destinations.put(AddPetIconFragment.class, ClientDestination.AddPetIcon.INSTANCE);
+        destinations.put(AddPetProfileFragment.class, ClientDestination.AddPetProfile.INSTANCE);
+        return destinations;
+    }
+
     @Override
     public Fragment createHomeConsentsFragment() {
         return new HomeConsentsFragment();
@@ -64,61 +104,13 @@
 
     @Override
     public void navigate(Fragment fragment, String tagTitle, boolean addToBackStack, boolean shouldReplace) {
-        ClientDestination dest;
         // The fallback name only feeds the log line. navigateTo and super.navigate still receive
         // the original tagTitle, which may be null.
         String tag = tagTitle == null ? fragment.getClass().getSimpleName() : tagTitle;
         Logger.INSTANCE.d("Navigating to fragment " + tag);
-        // Fragments that have a compose destination are routed through it instead.
-        if (fragment instanceof ProfileFragment) {
-            // Only the first matching instanceof applies. If one mapped fragment class extended
-            // another, the earlier branch would decide its destination.
-            dest = ClientDestination.Profile.INSTANCE;
-        } else if (fragment instanceof AnicuraLoginFragment) {
-            dest = ClientDestination.Login.INSTANCE;
-        } else if (fragment instanceof OnboardingFragment) {
-            dest = ClientDestination.Onboarding.INSTANCE;
-        } else if (fragment instanceof BookingSignupFragment) {
-            dest = ClientDestination.NorwaySignup.INSTANCE;
-        } else if (fragment instanceof RegisterFragment) {
-            dest = ClientDestination.Register.INSTANCE;
-        } else if (fragment instanceof BankIdLoginFragment) {
-            dest = ClientDestination.NorwayBankIdWeb.INSTANCE;
-        } else if (fragment instanceof EditUserFragment) {
-            dest = ClientDestination.EditUser.INSTANCE;
-        } else if (fragment instanceof EditPetFragment) {
-            dest = ClientDestination.EditPet.INSTANCE;
-        } else if (fragment instanceof AnicuraSignupFragment) {
-            dest = ClientDestination.Signup.INSTANCE;
-        } else if (fragment instanceof AddPetIconFragment) {
-            dest = ClientDestination.AddPetIcon.INSTANCE;
-        } else if (fragment instanceof EmailLoginFragment) {
-            dest = ClientDestination.EmailLogin.INSTANCE;
-        } else if (fragment instanceof HomeConsentsFragment) {
-            dest = ClientDestination.HomeConsents.INSTANCE;
-        } else if (fragment instanceof ForgotPasswordFragment) {
-            dest = ClientDestination.ForgotPassword.INSTANCE;
-        } else if (fragment instanceof AddPetProfileFragment) {
-            dest = ClientDestination.AddPetProfile.INSTANCE;
-        } else if (fragment instanceof OverviewScreenFragment) {
-            dest = ClientDestination.Overview.INSTANCE;
-        } else if (fragment instanceof SubcategoryFragment) {
-            dest = ClientDestination.Subcategory.INSTANCE;
-        } else if (fragment instanceof TimelineFragment) {
-            dest = ClientDestination.Timeline.INSTANCE;
-        } else if (fragment instanceof RemoveAccountFragment) {
-            dest = ClientDestination.RemoveAccount.INSTANCE;
-        } else if (fragment instanceof ConsentsFragment) {
-            dest = ClientDestination.RegisterNorwayConsents.INSTANCE;
-        } else if (fragment instanceof TooYoungFragment) {
-            dest = ClientDestination.TooYoung.INSTANCE;
-        } else if (fragment instanceof TimelineJournalNoteFragment) {
-            dest = ClientDestination.TimelineJournalNote.INSTANCE;
-        } else {
-            // A fragment with no mapping leaves dest null and is handed to Navigator.navigate
-            // below.
-            dest = null;
-        }
+        // Fragments that have a compose destination are routed through it instead. A fragment with
+        // no mapping leaves dest null and is handed to Navigator.navigate below.
+        ClientDestination dest = findClientDestination(fragment.getClass());
         if (dest != null) {
             Bundle bundle = new Bundle();
             // Entries from the fragment's arguments are copied before the class extra is added, so an entry with
@@ -136,6 +128,22 @@
             return;
         }
         super.navigate(fragment, tagTitle, addToBackStack, shouldReplace);
+    }
+
+    /**
+     * Returns the destination mapped to the given class or to its nearest mapped superclass, or null
+     * when there is none.
+     */
+    private static ClientDestination findClientDestination(Class<?> fragmentClass) {
+        // Starting at the class itself lets a mapped subclass win over a mapped parent, while a
+        // subclass without an entry still opens its parent's destination.
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            ClientDestination destination = CLIENT_DESTINATIONS.get(type);
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,7 +283,8 @@
     }
 
     /**
-     * Every dependency goes straight to AppNavigator; this class declares no fields of its own.
+     * Every dependency goes straight to AppNavigator; this class declares no instance fields of its
+     * own.
      */
     public ClientNavigator(InjectableActivity activity, NavigationConfig config, ServiceLocator3 conversations, LifecycleOwner lifecycleOwner, PackageVersionReader settings) {
         super(activity, config, conversations, lifecycleOwner, settings);
